Ranking the accounts found in the second step gets slower as results pile up. Every appearance scans the whole result list to find the account and then sorts that list again, and checking who is already followed is a scan too. On a wide search this is a heavy load on a phone, on top of the network calls. The cost of counting one appearance should no longer depend on how many accounts have been found. Weights, exclusions, the order of accounts with equal weight, the live preview and the 500 stored results must all stay exactly as they are.

The second step takes each expanded user's list and counts how often every account turns up. Today that counting lives in one mutable list of WeightedUser, kept sorted at all times. For each account that passes the filter, the code walks the list with withIndex and find until it meets an equal user, then either adds an entry with weight 1 or replaces the entry with a copy whose weight is one higher. After that it calls sortByDescending on the whole list, for every single appearance.

The scan and the sort both grow with the number of accounts already held, so total work grows roughly with the square of the distinct accounts. The worst case is also the common one: an account not seen before has to be compared with every entry before the code knows it is new. The list is then sorted although only one element can be out of place, and for a new account with weight 1 none is.

Some arithmetic shows the scale. The per-user expansion filter is capped at 500, so 200 expanded users can bring up to 100,000 appearances. If they are all different accounts, the lookups alone make about five billion comparisons, and each of the 100,000 sorts has to pass over the list as well. The search service launches this as a job on a device, so that is battery and time spent on something that is only counting.

Two smaller costs sit next to it. usersIFollow is a plain list, so the filter walks all the followings for every account that is not followed. The preview copies the full result list with toList before taking a subList of at most ten entries, and since subList is a view, each progress update holds on to that full copy while it is alive.

The obvious repair is a map from user to count with one sort at the end. I reject it for two reasons. The preview needs the current leaders before each expanded user, so a sort would still be needed once per user. More importantly, it would change the order of ties, and that is easy to miss, because the present comment describes the tie order wrongly.

The comment says accounts with equal weight keep their first-seen order. Take two expanded users, the first with the list A, B and the second with B, A. After the first the list is A 1, B 1. The second raises B, and the sort gives B 2, A 1. Then A is raised to 2 and the stable sort leaves it behind B, so the result is B 2, A 2, although A was seen first. The real rule is that equal weights are ordered by when each account reached that weight.

That rule matters beyond looks, because the result is cut at 500. On a wide search most accounts probably share a low weight, so the cut often falls inside a group of ties, and another tie order would keep other accounts. I therefore have to keep the real behaviour and correct the comment, not implement what the comment says.

The rule suggests the structure. I keep one insertion-ordered set per weight, and raising an account takes it out of its set and appends it to the next one. Appending is exactly what the stable sort does today: the raised entry passes everything still at the old weight and lands after everything already at the new one. A new account joins the end of the weight 1 set, just as it is added at the end of the list now.

Running the same example through this, the first list puts A and B in the weight 1 set. The second moves B to the weight 2 set and then A after it. Reading from the highest weight down gives B 2, A 2, the same as today. With a first list of A, B, C and a second of only C, both forms give C 2, A 1, B 1.

I put this in a small private class, AppearanceRanking, with recordAll to feed it and top to read it. The two readers, the preview and the final result, then differ only in the number they ask for. A hash map leads from a user to its Tally, which holds the weight and so names the set the account is in. Tally must stay a plain class and not a data class, because its weight changes while it sits in a hash set, and a hash built from that weight would lose the entry.

Some details of the present loop need to survive. An account that appears twice in one user's list is counted twice, and recordAll does the same. The copy call keeps the User instance met first, so Tally stores the first instance and returns it even if a later equal one carries different data. The searching account and everyone it follows are still excluded, now through a hash set built once. An empty ranking still gives an empty list.

The one new assumption is that User has a hashCode consistent with its equals, since lookups by == become lookups by hash. User is probably a data class, in which case this holds, but it should be checked before merging, and I note the requirement in the class comment. The ranking is filled from a single loop that handles one user after another, so it needs no locking, and the comment says that too.

Reading the leaders becomes lazy. top walks the sets from the highest weight and stops once it has enough entries, so a preview builds at most ten WeightedUser objects and a short list of its own. Some middle sets can be empty after their accounts have moved up, and the walk simply passes over them. Each call builds a fresh list, so a preview already sent does not change when later users are counted.

Tests have to go through safeSearch, since the class is private, and look at the list handed to the archive and at resultsList in the progress updates. The most valuable case is the A, B then B, A example, expecting B before A. Next come more than 500 tied accounts, checking which ones survive the cut, an account repeated within one list ending with weight 2, and a followed account together with the searching account never showing up. A preview case should check that it holds at most ten entries and reflects the users processed before the current one.

@@ -5,7 +5,8 @@
  * published through broadcast channels that callers subscribe to. safeSearch is the entry point,
  * and any exception in the flow ends the run through onFatalError. Every list load goes through
  * getAllUser, which pages by cursor and reports progress through a callback that each caller maps
- * to its own SearchProgress variant.
+ * to its own SearchProgress variant. The ranking is held by AppearanceRanking, which is filled
+ * while the second step runs and can be read at any point for the current leaders.
  */
 package fr.rallato.scfinder.search.usecase
 
@@ -204,10 +205,9 @@
     me: Me,
     searchStrategy: SearchStrategy
   ): List<WeightedUser> {
-    // Includes the searching account itself, so neither it nor anyone it follows can appear in the
-    // results.
-    val usersIFollow = me.myFollowings + me.me
-    val weightedUserList: MutableList<WeightedUser> = mutableListOf()
+    // The exclusions include the searching account itself, so neither it nor anyone it follows can
+    // appear in the results.
+    val ranking = AppearanceRanking(excludedUsers = me.myFollowings + me.me)
     // Each progress update carries a snapshot of at most PREVIEW_LIST_MAX_SIZE of the current top
     // entries, with globalCurrentProgress counting the first-step users already processed.
     this.forEachIndexed { i, user ->
@@ -218,7 +218,7 @@
         stepMaxProgress = 100,
         globalCurrentProgress = i,
         globalMaxProgress = this.size,
-        resultsList = weightedUserList.toList().subList(0, weightedUserList.size.coerceAtMost(PREVIEW_LIST_MAX_SIZE))
+        resultsList = ranking.top(PREVIEW_LIST_MAX_SIZE)
       ).let { loadingStepProgress ->
         val secondStepList = user.getAllUser(searchStrategy.secondStep.followType) { current, total ->
           searchProgressChannel.sendLoadingSecondStep(
@@ -230,26 +230,8 @@
         }
 
         // Each appearance in a first-step user's list adds 1 to that account's weight. For
-        // example, an account found in three users' lists ends with weight 3. The lookup is linear
-        // in the result size.
-        secondStepList
-          .filter { it !in usersIFollow }
-          .forEach { s ->
-            weightedUserList
-              .withIndex()
-              .find { it.value.user == s }
-              .let { indexedValue ->
-                if (indexedValue == null) {
-                  weightedUserList.add(WeightedUser(user = s, weight = 1))
-                } else {
-                  weightedUserList[indexedValue.index] = indexedValue.value.copy(weight = indexedValue.value.weight + 1)
-                }
-                // The list is re-sorted after every change, so previews always show the current
-                // leaders. The sort is stable, so accounts with equal weight keep their first-seen
-                // order.
-                if (weightedUserList.size > 1) weightedUserList.sortByDescending { w -> w.weight }
-              }
-          }
+        // example, an account found in three users' lists ends with weight 3.
+        ranking.recordAll(secondStepList)
 
         searchProgressChannel.sendLoadingSecondStep(
           loadingStepProgress.copy(
@@ -264,13 +246,8 @@
       }
     }
 
-    // Because the list is kept sorted, truncation keeps the 500 highest weights.
-    return weightedUserList.toList().subList(
-      0,
-      weightedUserList.size.coerceAtMost(
-        SEARCH_RESULT_LIST_MAX_SIZE
-      )
-    )
+    // The ranking is read from the highest weight down, so this keeps the 500 highest weights.
+    return ranking.top(SEARCH_RESULT_LIST_MAX_SIZE)
   }
 
   /**
@@ -330,6 +307,69 @@
   )
 
   /**
+   * Counts how often each account appears during the second step and keeps the accounts grouped by
+   * that count, so the current leaders can be read at any point without sorting.
+   *
+   * Accounts are looked up by hash, so User needs a hashCode consistent with its equals. The
+   * ranking is filled by one coroutine and is not safe for concurrent use.
+   */
+  private class AppearanceRanking(excludedUsers: List<User>) {
+
+    private val excludedUsers: Set<User> = excludedUsers.toHashSet()
+
+    private val tallies: MutableMap<User, Tally> = hashMapOf()
+
+    /**
+     * The set at index i holds the accounts of weight i + 1, in the order they reached that weight.
+     * A set in the middle can be empty once all its accounts have moved up.
+     */
+    private val talliesByWeight: MutableList<LinkedHashSet<Tally>> = mutableListOf()
+
+    /**
+     * Adds 1 to the weight of each account for every time it occurs in the list. Excluded accounts
+     * are ignored.
+     */
+    fun recordAll(users: List<User>) {
+      users
+        .filter { it !in excludedUsers }
+        .forEach { record(it) }
+    }
+
+    /**
+     * Returns a new list of at most maxSize accounts, highest weight first. Accounts with equal
+     * weight come in the order they reached it, which is not always the order they were first seen.
+     */
+    fun top(maxSize: Int): List<WeightedUser> =
+      talliesByWeight
+        .asReversed()
+        .asSequence()
+        .flatten()
+        .take(maxSize)
+        .map { WeightedUser(user = it.user, weight = it.weight) }
+        .toList()
+
+    private fun record(user: User) {
+      val tally = tallies.getOrPut(user) { Tally(user) }
+
+      // A tally that was just created has weight 0 and is not in any set yet.
+      if (tally.weight > 0) talliesByWeight[tally.weight - 1].remove(tally)
+      tally.weight++
+
+      // Weights grow by 1 at a time, so at most one set is ever missing.
+      if (talliesByWeight.size < tally.weight) talliesByWeight.add(linkedSetOf())
+      talliesByWeight[tally.weight - 1].add(tally)
+    }
+
+    /**
+     * Holds the first instance met of an account. This is deliberately not a data class: the weight
+     * changes while the tally is in a hash set, so its hash must not depend on it.
+     */
+    private class Tally(val user: User) {
+      var weight: Int = 0
+    }
+  }
+
+  /**
    * These three helpers wrap a step's progress model in the matching SearchProgress variant before
    * sending it.
    */
@@ -394,8 +434,9 @@
 
   companion object {
     /**
-     * PREVIEW_LIST_MAX_SIZE caps the preview carried in progress updates.
-     * SEARCH_RESULT_LIST_MAX_SIZE caps both the per-user expansion filter and the stored result.
+     * Both set how far down the ranking is read. PREVIEW_LIST_MAX_SIZE caps the preview carried in
+     * progress updates. SEARCH_RESULT_LIST_MAX_SIZE caps the stored result, and the per-user
+     * expansion filter as well.
      */
     const val PREVIEW_LIST_MAX_SIZE = 10
     const val SEARCH_RESULT_LIST_MAX_SIZE = 500
